Goods records carry three category levels as separate id and name fields. The category tree the API returns holds nested children. Nothing connects the two. A screen that shows or edits a goods item has to walk the tree by hand to find which categories the item belongs to. When the user picks a new category path, each screen has to set six fields itself and remember to clear the deeper levels. The models should resolve a goods item's categories against a tree and accept a chosen path in one consistent way. They should also find a category anywhere in a tree by id and give the names as one display line.

Today `GoodsDetail` exposes its category data in two flat forms, `getCategoryIds()` and `getCategoryNames()`. They filter by different rules. Ids drop null and "0". Names drop whatever `TextUtils.isEmpty` rejects. The doc comment on `getCategoryNames()` warns that the two arrays can differ in length. So a caller cannot pair them by index, and neither array says anything about how the levels relate in the tree.

`GoodsCategory` holds an id, a name and a `childList`, and it knows only how to give its name as a menu string. Nothing in the model searches that tree. A screen that loads categories through the goods category call and a goods record through the goods detail call has to write its own loops to match them. The screen that publishes goods probably writes the chosen levels back field by field.

The gap comes from the models themselves. The data for a tree walk is present: three ordered ids on one side and nested children on the other. The operations that join them are missing.

I want four things. `GoodsCategory` should search a list of roots depth-first by id. It should follow a sequence of ids level by level and return the matching path. `GoodsDetail` should resolve its own first, second and third ids into such a path, and take a chosen path back into its six fields. A small joined-names helper is natural next to `getCategoryNames()`, because every screen that shows a category line would otherwise join the array itself.

The id rule matters most. `getCategoryIds()` treats an id as set when it is neither null nor "0", and it keeps an empty string. I move that test into one private static helper on `GoodsCategory`, `isSetId`. `getCategoryIds()`, the tree search and the path writer then share the same definition. Rewriting `getCategoryIds()` with the helper keeps its behaviour exactly: the same three checks, in the same order, with the same result. Nested classes of one outer class can reach each other's private members, so the helper can stay private.

For the path walk, `findPath` takes varargs ids and starts from the given roots. At each level it looks only among the direct children of the previous match. It stops at the first id that is unset or not found. I considered resolving each id independently with the depth-first search instead. That would accept a third-level id that does not sit under the stored second level, and return a "path" whose entries are not parent and child. Stopping at the first break guarantees that every entry is the child of the one before. That is what a cascading category picker needs.

The depth-first `find` is separate. It serves a caller that only has one id, such as the third-level id alone, and wants the node wherever it sits. It skips null entries in the list and returns null for an unset target id, so a "0" id never matches a category that really has id "0".

For the writer, `setCategoryPath` fills local arrays with the default id "0" and a null name. It copies entries from the path up to three levels, and stops at the first entry that is null or has an unset id. Everything after that stays cleared. Clearing to "0" is deliberate. "0" is the value `getCategoryIds()` already skips, so after the call the id and name arrays describe the same levels as long as every copied entry has a non-empty name. A null name is skipped by `getCategoryNames()`.

A null path clears all three levels. Entries past the third are ignored, because the record has only three slots. I do not touch `category_*` field names or their serialized keys, so what the server sends and receives stays the same.

`getCategoryText(separator)` just passes `getCategoryNames()` to `TextUtils.join`. It inherits the name filter, and it gives an empty string when no name is set.

Take a tree with a root id "5" named "Food", holding child "7" "Fruit", which holds child "12" "Apple". A goods item with ids "5", "7", "12" resolves to the path Food, Fruit, Apple. A goods item with ids "5", "0", "12" gives ["5", "12"] from `getCategoryIds()` both now and after the change. Its resolved path is only Food, because the second level is unset and the walk stops there rather than jumping to "12".

Calling `setCategoryPath` with Food and Fruit on a record that had ids "5", "7", "12" leaves ids "5", "7", "0". The names become "Food", "Fruit" and null. `getCategoryIds()` then gives ["5", "7"], `getCategoryNames()` gives ["Food", "Fruit"], and `getCategoryText(" > ")` gives "Food > Fruit".

On the edge cases: a null roots list gives an empty path and a null search result. A node with a null `childList` ends the walk at that node, because the next level finds nothing in a null list. An empty-string id counts as set, consistent with `getCategoryIds()`. `hasChildren()` lets a picker decide whether to open a further level without null checks of its own.

No existing signature changes. `getMenuStr()`, the fields and the two array methods keep their behaviour. Every existing caller keeps compiling and gets the same results. I update the file header and the two class comments so they mention the new helpers, and I document `childList` as possibly null.

Tests should pin down a few cases. The full three-level resolution. The stop at an unset or missing middle level. That a third-level id found elsewhere in the tree is not accepted under the wrong parent. That `find` locates a deep node and ignores "0". That `setCategoryPath` clears the deeper levels to "0" and null, stops at a null entry, and ignores a fourth entry. And that `getCategoryIds()` still returns ["5", "12"] for "5", "0", "12" and keeps an empty-string id.

@@ -1,8 +1,10 @@
 /*
  * Gson models for chat: group members, group details and notices, nearby groups, goods details and
  * goods categories. Each nested class maps one JSON object. GoodsDetail adds helpers that wrap its
- * image list in an ImagePreview and collect its category ids and names in first, second, third
- * order. GoodsCategory supplies its name as a PullUpMenu entry and can hold child categories.
+ * image list in an ImagePreview, collect its category ids and names in first, second, third
+ * order, resolve those ids against a category tree and take a chosen category path back.
+ * GoodsCategory supplies its name as a PullUpMenu entry, can hold child categories and can search a
+ * category tree by id.
  */
 package app.model2;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Goods record with up to three category levels, each given as an id and a name.
+     * Goods record with up to three category levels, each given as an id and a name. An id that is
+     * null or "0" marks the level as unset.
      */
     public static class GoodsDetail {
 
@@ -215,15 +218,15 @@
          */
         public String[] getCategoryIds() {
             List<String> ids = new ArrayList<>();
-            if (null != category_first_id && !"0".equals(category_first_id)) {
+            if (GoodsCategory.isSetId(category_first_id)) {
                 ids.add(category_first_id);
             }
 
-            if (null != category_second_id && !"0".equals(category_second_id)) {
+            if (GoodsCategory.isSetId(category_second_id)) {
                 ids.add(category_second_id);
             }
 
-            if (null != category_third_id && !"0".equals(category_third_id)) {
+            if (GoodsCategory.isSetId(category_third_id)) {
                 ids.add(category_third_id);
             }
 
@@ -252,10 +255,59 @@
 
             return names.toArray(new String[0]);
         }
+
+        /**
+         * Joins getCategoryNames() with the given separator, so names "Food" and "Fruit" with
+         * " > " give "Food > Fruit". Empty when no name is set.
+         */
+        public String getCategoryText(String separator) {
+            return TextUtils.join(separator, getCategoryNames());
+        }
+
+        /**
+         * Follows category_first_id among the roots, then category_second_id among the children of
+         * that match, then category_third_id among the children of the second match. Stops at the
+         * first level whose id is null, "0" or not found, so the result holds zero to three
+         * categories, each a child of the one before.
+         */
+        public List<GoodsCategory> resolveCategoryPath(@Nullable List<GoodsCategory> roots) {
+            return GoodsCategory.findPath(roots, category_first_id, category_second_id, category_third_id);
+        }
+
+        /**
+         * Stores a chosen category path as the first, second and third category, taking each
+         * entry's id and name. Copying stops at the first entry that is null or whose id is null or
+         * "0"; that level and the ones after it are cleared to id "0" and a null name, which
+         * getCategoryIds() and getCategoryNames() both skip. Entries past the third are ignored and
+         * a null path clears all three levels.
+         */
+        public void setCategoryPath(@Nullable List<GoodsCategory> path) {
+            String[] ids = {"0", "0", "0"};
+            String[] names = new String[ids.length];
+
+            if (path != null) {
+                for (int i = 0; i < path.size() && i < ids.length; i++) {
+                    GoodsCategory category = path.get(i);
+                    if (category == null || !GoodsCategory.isSetId(category.id)) {
+                        break;
+                    }
+                    ids[i] = category.id;
+                    names[i] = category.name;
+                }
+            }
+
+            category_first_id = ids[0];
+            category_first_name = names[0];
+            category_second_id = ids[1];
+            category_second_name = names[1];
+            category_third_id = ids[2];
+            category_third_name = names[2];
+        }
     }
 
     /**
-     * Category node that can be shown as a menu item.
+     * Category node that can be shown as a menu item. Nodes form a tree through childList, which
+     * can be searched by id.
      */
     public static class GoodsCategory implements PullUpMenu.MenuItem2 {
 
@@ -265,12 +317,93 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Direct children of this category; may be null for a leaf.
+         */
         public List<GoodsCategory> childList;
 
         @Override
         public String getMenuStr() {
             return name;
         }
+
+        /**
+         * True when childList holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Looks among the direct children only; null when none matches or the id is null or "0".
+         */
+        @Nullable
+        public GoodsCategory findChild(@Nullable String childId) {
+            return findIn(childList, childId);
+        }
+
+        /**
+         * Searches the roots and all their descendants depth-first and returns the first category
+         * with the given id; null when none matches or the id is null or "0".
+         */
+        @Nullable
+        public static GoodsCategory find(@Nullable List<GoodsCategory> roots, @Nullable String targetId) {
+            if (roots == null || !isSetId(targetId)) {
+                return null;
+            }
+            for (GoodsCategory category : roots) {
+                if (category == null) {
+                    continue;
+                }
+                if (targetId.equals(category.id)) {
+                    return category;
+                }
+                GoodsCategory found = find(category.childList, targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the first id among the roots, each following id among the children of the
+         * previous match, and stops at the first id that is null, "0" or not found. For example,
+         * ids "5", "0", "12" give only the category "5".
+         */
+        public static List<GoodsCategory> findPath(@Nullable List<GoodsCategory> roots, String... ids) {
+            List<GoodsCategory> path = new ArrayList<>();
+            List<GoodsCategory> level = roots;
+            for (String levelId : ids) {
+                GoodsCategory match = findIn(level, levelId);
+                if (match == null) {
+                    break;
+                }
+                path.add(match);
+                level = match.childList;
+            }
+            return path;
+        }
+
+        @Nullable
+        private static GoodsCategory findIn(@Nullable List<GoodsCategory> categories, @Nullable String targetId) {
+            if (categories == null || !isSetId(targetId)) {
+                return null;
+            }
+            for (GoodsCategory category : categories) {
+                if (category != null && targetId.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A category id counts as set when it is neither null nor "0"; an empty string counts.
+         */
+        private static boolean isSetId(@Nullable String id) {
+            return null != id && !"0".equals(id);
+        }
     }
 
 }
